On older devices the A2DP constants are read one after another in a single block, so the first missing field stops every lookup after it. One gap at the start leaves the state-change action null, and the activity registers its receiver with that null action. The priorities are never read on those levels at all. On newer levels a missing PRIORITY_ON also stops PRIORITY_OFF from being read, and a field of an unexpected type would crash the constructor. Each value should be resolved on its own, and the priorities should be resolved on every level.

The constructor sets every field to a null or 0 default and then branches on Build.VERSION.SDK_INT. At API level 10 and below it loads BluetoothA2dp with Class.forName. It then reads eight public static fields by name inside one try block, reusing a single Field variable, fStateExtra. Four catch clauses print the stack trace of whatever goes wrong. At level 11 and above the keys and states are literals or direct constant references. Only PRIORITY_ON and PRIORITY_OFF are read by name from BluetoothProfile, again in one shared try block.

The cause of the weakness is the shared try block. When getField throws NoSuchFieldException partway through, control jumps to the catch and nothing after that point runs. The comments say so openly: a missing field ends the sequence and all later fields stay at their defaults. The comment in the newer branch says that when PRIORITY_ON is missing, both priorities stay 0. The priorities are also never attempted on the older branch, so priorityOn and priorityOff are always 0 there. That holds even where the platform class carries those fields.

A concrete case shows why this matters. Suppose EXTRA_PREVIOUS_SINK_STATE is absent on some old build. Today sinkStateExtra gets its value, previousSinkStateExtra stays null, and the sequence stops there. So stateChangedAction, which is read next, also stays null, and all five states stay 0. The activity passes a2dpConstants.stateChangedAction straight to filter.addAction. It therefore registers for a null action and probably never hears about sink state changes. The real failure, one missing extra key, has nothing to do with the action. With each lookup standing alone, the same device would still get stateChangedAction and the five states. Only previousSinkStateExtra would stay null.

The second case is on a newer level where PRIORITY_ON cannot be found. Today priorityOn and priorityOff both stay 0. Afterwards priorityOn stays 0 and priorityOff is still read from BluetoothProfile.

There is a quieter hazard too. The casts (String) and (Integer) sit inside the try, but ClassCastException is not among the caught exceptions. If a field by one of these names ever exists with a different type, the exception escapes the constructor. The activity builds A2dpProfileConstants itself, so that would take the activity down with it. The intent of the class is that a lookup failure prints and keeps the default, and a wrong type should fall under the same rule.

The code itself suggests two ways out. One is to wrap each getField and get pair in its own try with four catch clauses. That would multiply the catch blocks by ten and bury the list of names. The other is to move the reflective read into a small private helper and call it once per field. I take the helper. It keeps one copy of the exception handling, and the constructor reads as a plain table of field name and target. It also lets the older and newer branches share the same lookup code.

The helper, readConstant, takes a class and a name. It calls getField and get(null) and catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, printing each as today. It returns null on failure. Two thin wrappers sit on top. readStringConstant returns the value if it is a String, and readIntConstant returns the unboxed value if it is an Integer. Either one returns a fallback the caller passes. Using instanceof instead of a cast removes the ClassCastException path. A field of the wrong type simply yields the fallback. That case is not printed, because no exception is involved. I state this in the helper comments so nobody expects a trace for it.

Each caller passes the field's current value as the fallback. Those are the defaults set at the top of the constructor, so the null and 0 that callers see for an unread value stay defined in one place. The comment above the defaults stays true: it already speaks of any value that the chosen branch does not set or fails to read.

In the older branch the try stays only around Class.forName, with its ClassNotFoundException catch. Every field read sits inside that try after the class is loaded. A missing class still leaves everything at its defaults, which is the only honest outcome there. The other three catch clauses have to go. NoSuchFieldException and IllegalAccessException are checked exceptions, and nothing in that try body can throw them any more, so the compiler would reject the catches. IllegalArgumentException would be dead. The older branch also gains lookups of PRIORITY_ON and PRIORITY_OFF on BluetoothA2dp. If the class there does not expose them, the helper prints and the priorities stay 0, exactly as today. Where it does expose them, callers now get real values instead of the constant 0.

In the newer branch the try and its catches disappear entirely. The two priorities become two helper calls against BluetoothProfile.class. The states and keys in that branch are untouched, and the comment saying that part cannot throw remains correct.

Several comments become false and have to be rewritten. The class header says that every field not yet reached keeps its default. The older-branch comment describes the sequence ending early and says the priorities are never set. The newer-branch comment describes PRIORITY_ON taking PRIORITY_OFF down with it. Each now has to say that lookups are independent and that only the failed field keeps its default. The header also has to say that the priorities are read on the older levels too.

There are two behaviour changes a caller could notice. On old devices with a gap among the constants, the fields after the gap now carry real values instead of defaults. On those same devices the priorities may now be non-zero. Each failed lookup also prints its own stack trace, so several gaps give several traces instead of one. No public field is renamed or retyped. The constructor signature stays, and the activity field is kept. The stateChangedAction line in the activity compiles as before and, on a healthy device, gets the same string.

One edge case remains as it was. Field.get(null) on a field that turns out not to be static throws NullPointerException, and neither the old code nor the helper catches that. I leave it alone rather than widen the task. The Field import stays in use inside readConstant.

A test should pin down independence. Against a stand-in class missing one field in the middle, every other field must come back with its value and the missing one with its default. A class lacking PRIORITY_ON but having PRIORITY_OFF must yield priorityOn of 0 and the real priorityOff. A field declared with the wrong type must yield the default without throwing. On a normal device of either level, every field must equal what the current code produces, apart from the priorities on the older levels.

@@ -1,10 +1,11 @@
 /*
  * Resolves A2DP sink connection states, the state-change broadcast action, its extra keys and the
  * priority values once, at construction, so callers read plain public fields instead of platform
- * classes that differ between API levels. Up to API level 10 every value is read by name at run
- * time from BluetoothA2dp. Later levels use literal keys and public BluetoothProfile constants,
- * and only the two priorities are read by name. A failed lookup is printed, and every field not
- * yet reached keeps its default.
+ * classes that differ between API levels. Up to API level 10 every value, the priorities included,
+ * is read by name at run time from BluetoothA2dp. Later levels use literal keys and public
+ * BluetoothProfile constants, and only the two priorities are read by name. Each lookup stands
+ * alone: one that fails, or finds a value of the wrong type, leaves only its own field at its
+ * default. A missing or inaccessible field is printed.
  */
 package com.draratro.easyconnect;
 
@@ -46,53 +47,29 @@
         statePlaying = 0;
         priorityOn = 0;
         priorityOff = 0;
-        // API level 10 and below: the lookups run one after another, so a missing field ends the
-        // sequence there and all later fields stay at their defaults. The priorities are never set
-        // in this branch and remain 0.
+        // API level 10 and below: every value, the priorities included, is looked up on its own, so
+        // a missing field leaves only that field at its default. Only a missing BluetoothA2dp class
+        // leaves all of them at their defaults.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
         {
             try
             {
                 Class<?> cls = Class.forName("android.bluetooth.BluetoothA2dp");
 
-                Field fStateExtra = cls.getField("EXTRA_SINK_STATE");
-                sinkStateExtra = (String)fStateExtra.get(null);
-
-                fStateExtra = cls.getField("EXTRA_PREVIOUS_SINK_STATE");
-                previousSinkStateExtra = (String)fStateExtra.get(null);
-
-                fStateExtra = cls.getField("ACTION_SINK_STATE_CHANGED");
-                stateChangedAction = (String)fStateExtra.get(null);
-
-                fStateExtra = cls.getField("STATE_DISCONNECTED");
-                stateDisconnected = ((Integer)fStateExtra.get(null)).intValue();
-
-                fStateExtra = cls.getField("STATE_CONNECTING");
-                stateConnecting = ((Integer)fStateExtra.get(null)).intValue();
-
-                fStateExtra = cls.getField("STATE_CONNECTED");
-                stateConnected = ((Integer)fStateExtra.get(null)).intValue();
-
-                fStateExtra = cls.getField("STATE_DISCONNECTING");
-                stateDisconnecting = ((Integer)fStateExtra.get(null)).intValue();
-
-                fStateExtra = cls.getField("STATE_PLAYING");
-                statePlaying = ((Integer)fStateExtra.get(null)).intValue();
-                
+                sinkStateExtra = readStringConstant(cls, "EXTRA_SINK_STATE", sinkStateExtra);
+                previousSinkStateExtra =
+                    readStringConstant(cls, "EXTRA_PREVIOUS_SINK_STATE", previousSinkStateExtra);
+                stateChangedAction =
+                    readStringConstant(cls, "ACTION_SINK_STATE_CHANGED", stateChangedAction);
+                stateDisconnected = readIntConstant(cls, "STATE_DISCONNECTED", stateDisconnected);
+                stateConnecting = readIntConstant(cls, "STATE_CONNECTING", stateConnecting);
+                stateConnected = readIntConstant(cls, "STATE_CONNECTED", stateConnected);
+                stateDisconnecting = readIntConstant(cls, "STATE_DISCONNECTING", stateDisconnecting);
+                statePlaying = readIntConstant(cls, "STATE_PLAYING", statePlaying);
+                priorityOn = readIntConstant(cls, "PRIORITY_ON", priorityOn);
+                priorityOff = readIntConstant(cls, "PRIORITY_OFF", priorityOff);
             }
             catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
             {
                 e.printStackTrace();
             }
@@ -111,34 +88,50 @@
             stateDisconnecting = BluetoothProfile.STATE_DISCONNECTING;
             statePlaying = BluetoothA2dp.STATE_PLAYING;
 
-            // Only the two priorities are read by name here. If PRIORITY_ON is missing, both stay
-            // 0. If only PRIORITY_OFF is missing, priorityOn keeps the value it already read.
-            try
-            {
-                Class<?> cls = BluetoothProfile.class;
-
-                Field fStateExtra = cls.getField("PRIORITY_ON");
-                priorityOn = ((Integer)fStateExtra.get(null)).intValue();
-
-                fStateExtra = cls.getField("PRIORITY_OFF");
-                priorityOff = ((Integer)fStateExtra.get(null)).intValue();
-
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
+            // Only the two priorities are read by name here, each on its own, so a missing one
+            // stays 0 without keeping the other from being read.
+            Class<?> cls = BluetoothProfile.class;
+            priorityOn = readIntConstant(cls, "PRIORITY_ON", priorityOn);
+            priorityOff = readIntConstant(cls, "PRIORITY_OFF", priorityOff);
 
         }
     }
 
-    
+    // Reads the public static field called name from cls. A missing or inaccessible field is
+    // printed and gives null, so one failed lookup never stops the lookups that follow it.
+    private static Object readConstant(Class<?> cls, String name)
+    {
+        try
+        {
+            Field field = cls.getField(name);
+            return field.get(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the named String constant, or fallback if it cannot be read or is not a String.
+    private static String readStringConstant(Class<?> cls, String name, String fallback)
+    {
+        Object value = readConstant(cls, name);
+        return (value instanceof String) ? (String)value : fallback;
+    }
+
+    // Returns the named int constant, or fallback if it cannot be read or is not an int.
+    private static int readIntConstant(Class<?> cls, String name, int fallback)
+    {
+        Object value = readConstant(cls, name);
+        return (value instanceof Integer) ? ((Integer)value).intValue() : fallback;
+    }
 }
